When an energy value query contains a criterion that cannot be calculated, for example because the device id is unknown or the device does not support the value type, that criterion silently disappears from the list. Clients get a shorter list and no hint about which criterion failed or why.

We want every failed criterion reported in the response's GraphQL errors, with its position in the input and the reason, at the root query and under both parent types. Calculated values must still be returned as today. Correct the misspelt "suppoted" text, since clients will now read it. Java code calling the resolver directly may see a different return type.

The resolver takes a list of criteria and computes one energy figure per entry. In all three branches of get, the calculation runs inside a stream with a try block. Any Exception becomes null, and a filter then takes the null out. The client receives whatever is left, and nothing in the response says that something is missing.

That is a poor answer, because the causes differ so much. An unknown device id throws an IllegalArgumentException with "Device not found.", and an unsupported value type throws another one with its own text. A failure inside calc() could be anything. The code knows the reason in each case and discards it at the catch. A client that asks for five figures and gets three has to compare ids to find the gaps, and even then it cannot tell a typing mistake from a broken calculation.

There is a second ambiguity. A NaN result is stored as an empty value and stays in the list, so "no figure available" does have a representation today. The remaining list is also reduced by the default query arguments, so an entry may be missing because a filter excluded it. From outside, a failed criterion and a filtered one look exactly the same.

GraphQL already has a place for this: a response can carry partial data and errors together. In graphql-java a data fetcher does that by returning a DataFetcherResult, which holds the data plus a list of GraphQLError. This fits the present behaviour well, since the good values are still delivered and only the silence goes away.

I consider two alternatives that the code itself suggests. One is to let the exception leave get, but then a single bad id costs the client every other figure, which the present catch clearly wants to avoid. The other is to return an entry with an empty value for a failed criterion, as NaN does. That would blur failure with missing data, would change the length of the list and would still not carry a reason.

The cost of DataFetcherResult is that the class's type argument and the return type of get change. IDevice and IMeasurementValueType only name the class in a GraphQLDataFetcher annotation, so they need nothing new, and the library unwraps the result before it completes the field. Java code that calls get directly, perhaps a test, would have to read the list through getData(), and that still has to be checked in the rest of the program.

The three branches differ only in how an input entry becomes a full criterion. At the root the entry already is one, under a Device the device id comes from the parent, and under a MeasurementValueType the value and type ids do. Adding error collection to three copies of the same stream would invite them to drift apart. I therefore move the loop into one private method, resolveCriteria, and let each branch pass the entries and a function that completes them.

Within that method I use a plain loop instead of a stream, because each entry produces one of two outcomes and I need its index. The conversion function is applied inside the try, just as the builder call sits inside the try today. If building a criterion ever throws, that costs one entry and not the whole field. The catch stays as broad as it is, so nothing that is tolerated now starts to fail the query.

To identify the entry I choose its zero-based position, written like input.criteria[1]. The client wrote that list, so the index leads straight back to the ids and the time period without repeating them. GraphqlErrorBuilder.newError(env) adds the path and location of the field, which matters under nested parents: if several devices are queried, the path says which device the index belongs to. The error text goes in through a format argument, so a percent sign in an exception message cannot upset the formatting.

An exception may have no message. A calculation that returns a null Double, for instance, fails when Double.isNaN unboxes it, and older Java runtimes give that NullPointerException no text. In that case I use the simple class name of the exception, which is terse but better than the word "null". The value type message is misspelt as "suppoted". Until now it was thrown away, but it becomes client-facing, so I correct it along the way.

Take a root query with two criteria, where the first yields 12.5 and the second names a device id that does not exist. Under the present lines the second entry becomes null and is filtered out, so the client sees a list with the single value 12.5 and nothing else. Under the new lines the list is the same, and the response also holds one error with the message "input.criteria[1]: Device not found.".

Take a second query under a Device with one criterion whose value type that device does not support. Today the result is an empty list, which reads like "nothing to report". Afterwards the list is still empty, but there is an error reading "input.criteria[0]: valueType is not supported by device.". If the calculation had returned NaN instead, there would be one entry with an empty value and no error, before and after, because that path does not throw.

Some things deliberately stay as they are. The default query arguments are applied to the calculated values only, so a filter or a limit never hides an error: every criterion is attempted first, and every failure is reported. A missing input still ends in the AssertionError, since that concerns the whole field and not one entry. Unsupported parents still raise UnsupportedSourceException. Clients that treat any entry under errors as a total failure will notice the difference, and this is the intended effect, because those requests were only partly answered all along.

A test should pin down a mixed request: one good and one unknown device, expecting one value and one error with index 1. It should run through all three branches, because each supplies its own conversion. It should also cover a request where everything succeeds and the error list is empty, a NaN result that yields an entry without an error, and an exception without a message. The comments that say a criterion is dropped also need new wording, including the class comment, so that they describe the reporting.

@@ -5,7 +5,8 @@
  * value and type ids do. Each criterion becomes a full EnergyValueCriterion and goes to
  * buildEnergyValueFromEnergyValueCriteria. That method looks up the device, resolves the IValue
  * and runs the device's energy calculation. The shared EnergyValueHelper then reduces the results
- * by the default query arguments.
+ * by the default query arguments. Criteria that could not be calculated are missing from the list
+ * and are reported as GraphQL errors next to it.
  */
 package de.telranix.pasw.graphql.model.entity.energyValue;
 
@@ -22,14 +23,19 @@
 import de.telranix.pasw.graphql.model.entity.measurementValueType.MeasurementValueType;
 import de.telranix.pasw.value.core.api.IValue;
 
+import graphql.GraphQLError;
+import graphql.GraphqlErrorBuilder;
+import graphql.execution.DataFetcherResult;
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
-public class EnergyValueResolver implements DataFetcher<List<EnergyValue>> {
+public class EnergyValueResolver implements DataFetcher<DataFetcherResult<List<EnergyValue>>> {
 
   private static final EnergyValueHelper HELPER = new EnergyValueHelper();
   private static Helper IVALUE_HELPER = new Helper();
@@ -38,17 +44,17 @@
       throws Exception
       {
     // Only the first device that matches the id is used. If none is found, an
-    // IllegalArgumentException is thrown, which get catches, and the criterion is then dropped.
+    // IllegalArgumentException is thrown, which resolveCriteria reports as a GraphQL error.
     final DeviceInformation devInfo =
         IVALUE_HELPER.deviceFromProjectWithDeviceId(criterion.deviceId())
         .stream().findFirst()
         .orElseThrow(() -> new IllegalArgumentException("Device not found."));
 
     // Resolves the value for the given value and type ids on that device. An empty result throws
-    // as well, which also drops the criterion.
+    // as well and is reported in the same way.
     final IValue ivalue =
         ValueTypeIValueHelper.computeIValue(criterion.valueId(), criterion.typeId(), devInfo)
-        .orElseThrow(() -> new IllegalArgumentException("valueType is not suppoted by device."));
+        .orElseThrow(() -> new IllegalArgumentException("valueType is not supported by device."));
 
     // The builder comes from the device's own value fetcher. It receives the criterion's time
     // bounds and the resolved IValue before create() builds the calculation.
@@ -75,6 +81,45 @@
     return ret;
       }
 
+  // Names the failed criterion by its zero-based position in the input. Path and location of the
+  // field come from the environment, which tells nested parents apart.
+  private static GraphQLError buildCriterionError(DataFetchingEnvironment env, int index,
+      Exception ex) {
+    final String reason =
+        Optional.ofNullable(ex.getMessage()).orElse(ex.getClass().getSimpleName());
+
+    return GraphqlErrorBuilder.newError(env)
+        .message("input.criteria[%d]: %s", index, reason)
+        .build();
+  }
+
+  // Completes each input entry to a full criterion and calculates it. An entry that throws for any
+  // reason adds an error instead of a value, so the list can be shorter than the input, or empty.
+  // The default query arguments only affect the values, never the errors.
+  private static <T> DataFetcherResult<List<EnergyValue>> resolveCriteria(
+      DataFetchingEnvironment env,
+      IDefaultQueryArgs<EEnergyValueOrderBy, IEnergyValueFilter> defaultArgs,
+      Collection<T> entries,
+      Function<T, IEnergyValueCriterion> toCriterion) throws Exception {
+    final List<IEnergyValue> list = new ArrayList<>();
+    final List<GraphQLError> errors = new ArrayList<>();
+
+    int index = 0;
+    for (final T entry : entries) {
+      try {
+        list.add(buildEnergyValueFromEnergyValueCriteria(toCriterion.apply(entry)));
+      } catch (Exception ex) {
+        errors.add(buildCriterionError(env, index, ex));
+      }
+      index++;
+    }
+
+    return DataFetcherResult.<List<EnergyValue>>newResult()
+        .data(HELPER.reduceListByDefaultArgsToConcreteList(list, defaultArgs))
+        .errors(errors)
+        .build();
+  }
+
   public static class Single implements DataFetcher<EnergyValue> {
     @Override
     public EnergyValue get(DataFetchingEnvironment env) throws Exception {
@@ -85,7 +130,7 @@
   }
 
   @Override
-  public List<EnergyValue> get(DataFetchingEnvironment env) throws Exception {
+  public DataFetcherResult<List<EnergyValue>> get(DataFetchingEnvironment env) throws Exception {
     final IDefaultQueryArgs<EEnergyValueOrderBy, IEnergyValueFilter> defaultArgs =
         ArgumentHelper.getDefaultQueryArguments(env, IEnergyValueFilter.class);
 
@@ -97,17 +142,8 @@
           .getArgumentFromInput(env, "input", EnergyValuesInput.class)
           .orElseThrow(() -> new AssertionError("input must be present."));
 
-      // A criterion that throws for any reason is mapped to null and filtered out. The list
-      // therefore holds only successful calculations and can be shorter than the input, or empty.
-      final List<IEnergyValue> list = input.criteria().stream().map(entry -> {
-        try {
-          return buildEnergyValueFromEnergyValueCriteria(entry);
-        } catch (Exception ex) {
-          return null;
-        }
-      }).filter(entry -> entry != null).collect(Collectors.toList());
-
-      return HELPER.reduceListByDefaultArgsToConcreteList(list, defaultArgs);
+      // The entries are full criteria already.
+      return resolveCriteria(env, defaultArgs, input.criteria(), entry -> entry);
     }
     // Nested under a Device: every criterion gets the parent's id as its deviceId.
     if (source instanceof Device) {
@@ -117,21 +153,14 @@
           .getArgumentFromInput(env, "input", EnergyValuesInputForDevice.class)
           .orElseThrow(() -> new AssertionError("input must be present."));
 
-      final List<IEnergyValue> list = input.criteria().stream().map(entry -> {
-        try {
-          return buildEnergyValueFromEnergyValueCriteria(EnergyValueCriterion.builder()
+      return resolveCriteria(env, defaultArgs, input.criteria(),
+          entry -> EnergyValueCriterion.builder()
               .deviceId(deviceId)
               .valueId(entry.valueId())
               .typeId(entry.typeId())
               .timePeriodStart(entry.timePeriodStart())
               .timePeriodEnd(entry.timePeriodEnd())
               .build());
-        } catch (Exception ex) {
-          return null;
-        }
-      }).filter(entry -> entry != null).collect(Collectors.toList());
-
-      return HELPER.reduceListByDefaultArgsToConcreteList(list, defaultArgs);
     }
     // Nested under a MeasurementValueType: every criterion gets the parent's valueId and typeId,
     // and only deviceId and the time period come from the input.
@@ -143,21 +172,14 @@
           .getArgumentFromInput(env, "input", EnergyValuesInputForMeasurementValueType.class)
           .orElseThrow(() -> new AssertionError("input must be present."));
 
-      final List<IEnergyValue> list = input.criteria().stream().map(entry -> {
-        try {
-          return buildEnergyValueFromEnergyValueCriteria(EnergyValueCriterion.builder()
+      return resolveCriteria(env, defaultArgs, input.criteria(),
+          entry -> EnergyValueCriterion.builder()
               .deviceId(entry.deviceId())
               .valueId(valueId)
               .typeId(typeId)
               .timePeriodStart(entry.timePeriodStart())
               .timePeriodEnd(entry.timePeriodEnd())
               .build());
-        } catch (Exception ex) {
-          return null;
-        }
-      }).filter(entry -> entry != null).collect(Collectors.toList());
-
-      return HELPER.reduceListByDefaultArgsToConcreteList(list, defaultArgs);
     }
 
     // Any other parent type is rejected.
